When a kernel message function has no implementation behind it, the NotImplemented exception carries only the class name. The text is identical for error, get_text and gettext, and it drops the topic, code and parameters that were passed in. This hurts most with error: the caller is reporting a real failure, and that failure's identity is lost. The exception text should still start with the class name, and then say which function was called, for which topic and code, and with which non-null parameters. The exception type, the method signatures and the documented message formats must stay as they are.

The three full-length functions, error, get_text and gettext, all end in the same statement: they throw NotImplemented built from getClass().getName(). None of their eleven arguments is used. Whatever the caller asks for, the exception text is the name of the runtime class and nothing more.

For most packages that would be a small annoyance, but this class exists to carry diagnostics. A call to error means something has already gone wrong, and the topic and code say what. If the call lands on this body, the original problem is replaced by an exception that names only the package. The stack trace does show which method threw, but it never shows argument values, so the topic and code cannot be recovered from it. Where only the exception text is kept, even the function is unknown, and get_text and gettext are easy to confuse anyway.

Take error called on a plain instance with topic CORE, code NO_ROW, p1 holding ACCOUNT, p3 holding 42 and the rest null. Today the text is ru.fentetec.platform.core.packages.message. With the change it becomes ru.fentetec.platform.core.packages.message.error: CORE-NO_ROW, p1=ACCOUNT, p3=42. A gettext call with the same topic and code and only nulls after them gives the same bare class name today, and afterwards ru.fentetec.platform.core.packages.message.gettext: CORE-NO_ROW. Both examples assume that Varchar2 renders its value through toString, which is probably so but worth confirming.

The more ambitious fix would be to make these bodies work: build get_text from gettext plus the prefix, and have error raise error_number with that text. I decide against it. The text lookup itself has no body here, so get_text would still fail one call later, and the provider hands out a message class from the business runtime package, which is probably where the real behaviour belongs. The honest thing for this class is to keep saying that it is not implemented, but to say it usefully.

I put the text building in one private helper that returns the exception, and leave the throw in each function. That way the compiler still sees that get_text and gettext cannot complete normally, and no dummy return is needed. The function name is passed as a literal, because reading it from the stack would be fragile for something this simple. The helper creates the exception, so its own frame sits on top of the trace with the public function right beneath it, which is harmless.

Null parameters are left out, since the shorter overloads fill the missing ones with nulls and printing all nine would bury the useful ones. The number still has to be the parameter's position, not a running count, so that p3 stays p3 when p2 is null. A null topic or code is different: it is itself a clue, so it is printed as null and must not cause a failure of its own. StringBuilder handles that. I label parameters p1 to p9 like the arguments, not %1 to %9, which also keeps the helper's own labels free of percent signs in case the text is ever passed through a formatter.

What a caller can notice is limited to the longer exception text. The type is still NotImplemented, and the text still begins with getClass().getName(), so a subclass is reported under its own name as before. Code that compares the whole text with a class name would stop matching; that is unlikely, but a quick search should confirm it. The class comment gets a short paragraph describing the behaviour, because it is now something to rely on when diagnosing.

A test should instantiate the base class, call each of the three functions and check that the text starts with the class name followed by the right function name. It should also pin a gap in the parameters, with p1 and p3 set and p2 null, a call whose parameters are all null, which must end right after the code, and a null topic, which must still produce NotImplemented.

@@ -8,6 +8,9 @@
 /**
  * Kernel messages: texts looked up by topic and code with %1..%9 substituted, and errors raised
  * with such a text. The shorter overloads pass nulls for the missing parameters.
+ * <p>
+ * A function that has no implementation throws NotImplemented; its text names the function, the
+ * topic and code of the requested message and the parameters that are not null.
  */
 public class message extends CorePackage {
 
@@ -40,7 +43,8 @@
      */
     public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
                       Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        throw new NotImplemented(getClass().getName());
+        throw notImplemented("error", p_topic, p_code,
+                p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
     public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3) {
@@ -52,7 +56,8 @@
      */
     public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
                              Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        throw new NotImplemented(getClass().getName());
+        throw notImplemented("get_text", p_topic, p_code,
+                p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
     public Varchar2 gettext(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2) {
@@ -64,6 +69,28 @@
      */
     public Varchar2 gettext(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
                             Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        throw new NotImplemented(getClass().getName());
+        throw notImplemented("gettext", p_topic, p_code,
+                p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    /**
+     * The exception of a function without an implementation, with the text
+     * "class.function: TOPIC-CODE, p1=value, p3=value".
+     * Null parameters are left out, the others keep the number of their position.
+     */
+    private NotImplemented notImplemented(String p_function, Varchar2 p_topic, Varchar2 p_code, Varchar2... p_params) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append('.').append(p_function);
+        text.append(": ").append(p_topic);
+        text.append('-').append(p_code);
+
+        for (int i = 0; i < p_params.length; i++) {
+            if (p_params[i] != null) {
+                text.append(", p").append(i + 1);
+                text.append('=').append(p_params[i]);
+            }
+        }
+
+        return new NotImplemented(text.toString());
     }
 }
